The MyWebActivity3 error tests only reach the error page through the deprecated four-argument onReceivedError callback. The modern request-based callback is only checked for a failing image. Two paths the activity relies on are never exercised on their own: a failed main-frame request, and a page whose title reports "404 Not Found". Nothing checks either that an ordinary title leaves the article in place. Please cover each way the error page can appear, and the cases that must not trigger it, so a regression in any one path is caught.

Today the error test builds MyWebActivity3 with PAGE as its url extra. It first reports a failure through the three-argument onReceivedError, using a request whose isForMainFrame is false, and checks that the WebView keeps its parent. Then it reports a host-lookup failure through the four-argument callback. Then it feeds "404 Not Found" to the chrome client's onReceivedTitle. Only after both does it check that the parent holds one child, the rl_no_info view is visible, tv_no_info carries the network message, and the WebView has no parent.

The sequence proves the two main triggers together produce one error view, which is what "reported twice, shown once" means. It does not prove that either trigger works alone. If the four-argument path broke and the title path still worked, the final assertions would still pass, because the title alone would show the page. The reverse is true as well. The request-based callback with a main-frame request is never called at all. On current Android versions that is the callback the WebView actually delivers, so its main-frame branch is the one users most likely hit.

The helper that builds requests, subResource, is fixed to one address, PAGE + ".png", and to isForMainFrame false. That is the reason the main-frame case is missing. No request exists that claims to be for the page itself. Rather than write a second anonymous WebResourceRequest that differs in two return values, I turn the helper into request(url, mainFrame). It returns an anonymous implementation whose getUrl parses the given url and whose isForMainFrame returns the flag. The other four methods keep their present answers: no redirect, no gesture, method GET, empty headers.

Two examples show how the inputs differ. The old call, subResource(), gives a request whose getUrl is Uri.parse(PAGE + ".png") and whose isForMainFrame is false. The new call in the existing test, request(PAGE + ".png", false), gives the same URL and the same flag, so that check asserts exactly what it did before. The new call request(PAGE, true) gives the page's own URL with isForMainFrame true. Reporting its failure should replace the page with the error layout.

The error-page assertions are now needed in three tests. I move the four checks into assertShowsErrorPage(parent, web): exactly one child, rl_no_info visible, tv_no_info equal to "获取数据失败，请检查网络后重试哦~", and web.getParent() null. The existing test calls it where those checks used to be, so it checks nothing less. The comment that described the final state moves onto the helper as its javadoc, since it describes exactly what the helper asserts.

The first new test, myWebMainFrameErrorShowsTheErrorPage, calls only the three-argument callback with request(PAGE, true) and a null error, then asserts the error page. It passes null for the WebResourceError just as the existing sub-resource call does. That means the activity probably reads only the request's main-frame flag and not the error code. If it does read the error, a null would fail loudly, which still has to be checked but would be a real finding rather than a test artefact.

The second new test, myWebNotFoundTitleShowsTheErrorPage, sends only the title "404 Not Found" and asserts the error page. A server that answers with an error document still finishes loading, so onReceivedError is probably never called for it and the title is the only signal. It then reports the four-argument host-lookup failure afterwards and asserts the parent still has one child. This is the existing "shown once" promise in the opposite order. The existing test covers error-then-title, and this covers title-then-error. Both orders can happen in a real page load.

For the case that must not trigger, I add an ordinary title to the existing test before the main-page failure is reported, and assert the WebView still has its parent. Without it, an activity that swapped in the error layout on any title would pass every test. Every real article reports a title, so that mistake would break every page. I use a plain Chinese word as the title, since the app's pages are Chinese and such a title contains nothing that looks like an error code.

I keep the new tests separate rather than folding them into the existing one, so a failure names the path that broke. Each builds its own activity through myWeb(), which already idles the main looper after setup. No earlier callback can have changed the view tree before the trigger under test runs.

I considered testing other error titles, such as a 500 page or one containing "Error". The only title the file already relies on is "404 Not Found", though, and I do not know which others the activity matches. A guess would pin behaviour that was never intended. The same caution keeps me from checking the error code passed to the four-argument callback. The existing test uses ERROR_HOST_LOOKUP and I reuse it unchanged.

One edge case is that the title-first test calls the four-argument callback after the WebView has already been detached. If the activity's handler reads web.getParent() unguarded it could throw. The existing test already calls the title callback after detachment and expects nothing to break, so the activity probably guards both entry points the same way. If it does not, this test exposes a real crash on a page that reports both signals.

The file header says MyWebActivity3 is checked for error handling. I extend that sentence to say the error page may come from either error callback for the main frame or from a not-found title. A reader then knows the three triggers are each covered. Nothing else in the header becomes false.

No new imports are needed. WebResourceRequest, Uri, Map and Collections are already imported for the helper. The chrome client is reached through shadowOf(web).getWebChromeClient() as it is now, and TextView, View and ViewGroup are imported already. The request helper's parameters are declared final so the anonymous class can capture them whatever source level the build uses, in keeping with the file's plain style.

What these tests should pin down, then, is the following. A failed image leaves the page. An ordinary title leaves the page. A failed main-frame request alone shows the error layout with the network message and detaches the WebView. A not-found title alone does the same. Any combination of the triggers, in either order, leaves exactly one error view in the parent.

@@ -2,7 +2,8 @@
  * Tests for several WebView screens. They call the WebViewClient and WebChromeClient registered on
  * each WebView through its Robolectric shadow, then read the toasts, dialogs, clipboard and
  * started intents that result. MyWebActivity3 is built with PAGE as its "url" extra and checked
- * for share, blocked-link, external-scheme and error handling. Other tests check the addresses the
+ * for share, blocked-link, external-scheme and error handling, where the error page may come from
+ * either error callback for the main frame or from a not-found title. Other tests check the addresses the
  * sport and Jy9 pages load and the travel intents from the 云南 pages. The last test checks that
  * leaving these pages leaves no delayed main-looper task.
  */
@@ -115,18 +116,40 @@
         Activity a = myWeb();
         WebView web = a.findViewById(R.id.web);
         ViewGroup parent = (ViewGroup) web.getParent();
-        client(web).onReceivedError(web, subResource(), null); // an image that fails leaves the page
+        client(web).onReceivedError(web, request(PAGE + ".png", false), null); // an image that fails leaves the page
+        assertEquals(parent, web.getParent());
+        // Every page reports a title; an ordinary one is no error and must leave the page too.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "文章");
         assertEquals(parent, web.getParent());
         // The older four-argument callback reports a main-page failure, which replaces the page
         // with the error layout.
         client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found"); // reported twice, shown once
-        // The parent now holds only the error view, and the WebView has been taken out of it.
+        assertShowsErrorPage(parent, web);
+    }
+
+    @Test
+    public void myWebMainFrameErrorShowsTheErrorPage() {
+        Activity a = myWeb();
+        WebView web = a.findViewById(R.id.web);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        // The current three-argument callback marks the page itself as failed through its request,
+        // with no help from the older callback or the title.
+        client(web).onReceivedError(web, request(PAGE, true), null);
+        assertShowsErrorPage(parent, web);
+    }
+
+    @Test
+    public void myWebNotFoundTitleShowsTheErrorPage() {
+        Activity a = myWeb();
+        WebView web = a.findViewById(R.id.web);
+        ViewGroup parent = (ViewGroup) web.getParent();
+        // A server error page still finishes loading, so its title is the only sign of the failure.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "404 Not Found");
+        assertShowsErrorPage(parent, web);
+        // A failure reported afterwards must not stack a second error view on the first.
+        client(web).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", PAGE);
         assertEquals(1, parent.getChildCount());
-        View error = parent.getChildAt(0);
-        assertEquals(View.VISIBLE, error.findViewById(R.id.rl_no_info).getVisibility());
-        assertEquals("获取数据失败，请检查网络后重试哦~",
-                ((TextView) error.findViewById(R.id.tv_no_info)).getText().toString());
         assertNull(web.getParent());
     }
 
@@ -211,13 +234,13 @@
     }
 
     /**
-     * A request for an image under the page that is not for the main frame. Its failure must leave
-     * the page in place.
-     */
-    private static WebResourceRequest subResource() {
+     * A GET request for url. Only the failure of a mainFrame request may replace the page; an image
+     * under the page that fails must leave it in place.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(PAGE + ".png"); }
-            public boolean isForMainFrame() { return false; }
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
@@ -234,6 +257,19 @@
     }
 
     /**
+     * The parent now holds only the error view, with its message showing, and the WebView has been
+     * taken out of it.
+     */
+    private static void assertShowsErrorPage(ViewGroup parent, WebView web) {
+        assertEquals(1, parent.getChildCount());
+        View error = parent.getChildAt(0);
+        assertEquals(View.VISIBLE, error.findViewById(R.id.rl_no_info).getVisibility());
+        assertEquals("获取数据失败，请检查网络后重试哦~",
+                ((TextView) error.findViewById(R.id.tv_no_info)).getText().toString());
+        assertNull(web.getParent());
+    }
+
+    /**
      * commitNow builds the fragment's view at once; idle then runs anything it posted.
      */
     private static FragmentActivity host(Fragment fragment) {
